A dropdown field whose list of items is empty still looks and behaves like a working one: tapping it opens a bottom sheet with nothing to pick. Such a field should not respond to taps, its chevron should look muted, and the chevron's accessibility description should say there are no options instead of calling it a button. Fields that have items must look and behave as they do now.

The clickable modifier is attached to the field unconditionally, and the only thing the click lambda checks before opening the sheet is whether the handler is null. The list goes straight into ButtonStateContent as sheetItems without anyone asking whether it holds anything. The chevron is just as unaware: its tint is always 4278398554L and its description is always "Chevron Button". The decline screen fills one field from reasons and another from subReasons through the same invoker, and a reason without sub-reasons probably yields an empty second list, so this case is likely to be met in practice.

I want one fact, whether there are choices, worked out once per pass and used by both the interaction and the chevron. The smallest alternative is an isEmpty test beside the null handler check, but that only silences the click: the field would still carry the click modifier and so would probably still give press feedback and be offered to accessibility services as something to activate. Leaving the click modifier off altogether and starting from the plain modifierCompanion avoids that. The full-width call and the 48 call still wrap whichever modifier results, so the sizing calls are the same in both cases. I also prefer this to a new parameter on DropdownField, because the list already carries the answer and callers need no change.

Take an empty items list and a non-null handler. Today a tap reaches openSheet.invoke with an empty sheetItems, and the icon is drawn with 4278398554L and "Chevron Button". With the new behaviour hasChoices is false, no click modifier is attached, the tint is 4283855760L and the description is "No options available". With a list of one item, hasChoices is true, the same lambda is attached, and the tint and description are the values used now.

A selected item alongside an empty list needs a decision. I base the state on the list alone, since a current value does not give the sheet anything to offer. A null handler also leaves the click without effect, but I leave that case as it is: the list may well have entries then, and saying there are no options would be wrong. One subtlety is that the emptiness is read while the field is composed, not at the moment of the tap. A caller that fills a plain list in place without triggering another pass would keep an inert field until the next one, so it is worth checking that callers hand over a fresh or observable list.

The chevron keeps its position and alignment modifier; only its tint and description depend on the list. The comment that calls the tint fixed and the one about the description stop being accurate, and so does the unqualified account of a click in the header, so they need rewording. Tests should pin down that an empty list exposes no click action and never invokes openSheet, that a one-item list still opens the sheet on a tap, that the description differs between the two, and that a field going from empty to filled becomes tappable after recomposition.

@@ -3,7 +3,9 @@
  * selected item's label or the placeholder, followed by an up or down chevron chosen from a
  * remembered Boolean that starts false. A click forwards the title, current item, list, selection
  * callback, handler and that same Boolean state to the handler's openSheet as ButtonStateContent;
- * nothing here calls the selection callback itself. The two chevron vectors are built once from
+ * nothing here calls the selection callback itself. When the list is empty the surface is not
+ * clickable, and the chevron is muted and described as having no options, so an empty sheet is
+ * never opened from here. The two chevron vectors are built once from
  * path data and cached in static fields shared by every call. After the body, a restart lambda is
  * registered that replays DropdownField with the same captured arguments.
  */
@@ -91,8 +93,12 @@
         final BottomSheetInvoker handlerCapture = handler2;
         final y0.r_2 colorCapture = color2;
 
-        // Apply modifiers for full-width layout and click interaction
-        t0.i_2 clickableModifier = w.a1_2.j(w.a1_2.i(t.n_2.d(modifierCompanion, false, null, null, () -> {
+        // With no items there is nothing to pick, so the field is shown as unavailable. This is read
+        // on every pass, so the field becomes clickable once it is composed with a filled list.
+        final boolean hasChoices = !items.isEmpty();
+
+        // Attach the click interaction only when the sheet would have something to offer
+        t0.i_2 interactionModifier = !hasChoices ? modifierCompanion : t.n_2.d(modifierCompanion, false, null, null, () -> {
             BottomSheetInvoker bottomSheetInvoker = handlerCapture;
             // A null handler, whether passed in or dropped by bit 16, makes the click a no-op that
             // just returns Unit.
@@ -110,7 +116,10 @@
                 bottomSheetInvoker.openSheet.invoke((kotlin.jvm.functions.Function2) n6.c_2.z(-985533267, true, new ButtonStateContent(sheetTitle, tagLabelProviderClone, sheetItems, selectionCallback, bottomSheetInvoker, mutableStateHolderToss, changedBits)));
             }
             return Unit.INSTANCE;
-        }, 7), 0.0f, 1), 48);
+        }, 7);
+
+        // Apply modifiers for full-width layout, with or without the click interaction
+        t0.i_2 clickableModifier = w.a1_2.j(w.a1_2.i(interactionModifier, 0.0f, 1), 48);
 
         // Add rounded corners and border styling
         t0.i_2 borderedModifier = t.d_2.a(((d.l_2) null).k(clickableModifier, a0.g_2.a((float) 8)), 1, ((d.i_2) null).c(4292141822L), a0.g_2.a((float) 8));
@@ -251,18 +260,21 @@
                     }
                 }
 
-                // The chevron tint is fixed and does not change with selection, unlike the label
-                // colour chosen above.
-                long iconTint = ((d.i_2) null).c(4278398554L);
+                // The chevron tint does not change with selection, unlike the label colour chosen
+                // above. It depends only on whether there are items: an empty list gets the muted
+                // colour that the placeholder label uses.
+                long iconTint = hasChoices ? ((d.i_2) null).c(4278398554L) : ((d.i_2) null).c(4283855760L);
+                // The description must not promise a button when the field cannot be clicked.
+                String iconDescription = hasChoices ? "Chevron Button" : "No options available";
                 Intrinsics.checkNotNullParameter(rowModifierCompanion, "<this>");
                 Intrinsics.checkNotNullParameter(verticalAlignment, "alignment");
                 Function1<androidx.compose.ui.platform.c1_2, Unit> inspectorInfo = androidx.compose.ui.platform.a1_2.a_5;
                 Function1<androidx.compose.ui.platform.c1_2, Unit> alignInspector = androidx.compose.ui.platform.a1_2.a_5;
                 w.f1_2 alignModifier = new w.f1_2(verticalAlignment, alignInspector);
                 rowModifierCompanion.O(alignModifier);
-                // "Chevron Button" is the content description given to the icon. The alignModifier
+                // iconDescription is the content description given to the icon. The alignModifier
                 // built from verticalAlignment is passed here directly.
-                d0.e0_2.b(icon, "Chevron Button", alignModifier, iconTint, composer2, 3120, 0);
+                d0.e0_2.b(icon, iconDescription, alignModifier, iconTint, composer2, 3120, 0);
                 ((d.g_2) null).a(composer2);
             }
             return Unit.INSTANCE;
